When a login check fails, the returned token only carries a numeric code. A code of -1 covers an empty response, text that is not JSON, a missing "state" and any missing required field, so a caller cannot tell which one happened. Failed tokens should also carry a short, readable reason, so failures can be reported or logged. Codes and successful results stay exactly as they are.

Today parseAuthResult collapses two of three different failures into a single code. A null or empty string returns new UToken(-1). A JSONException, which is thrown for broken text, a non-numeric or absent "state", or any required field that getLong or getString cannot find, is only printed with printStackTrace before the method falls through to new UToken(-1). A state other than 1 goes to the log and becomes new UToken(state). A caller holding the result sees getCode() and isSuc() and nothing else. The PeldaDexPlatform side forwards the code as "errCode", and that is all it can forward. The reason for the failure is known at the moment the token is built and is then thrown away.

I want to keep that reason on the token. I will add a private failReason field and a getFailReason() getter, and set the field through a private two-argument constructor that delegates to UToken(int code). I keep the constructor private so the public API only grows by the getter. PeldaDexProxy and others still build new UToken(-1) themselves, and those tokens get a null reason, the same as a successful token. I thought about encoding the reason in new negative codes, but callers and a test already rely on -1 for a parse failure and on the server's own state, such as 7, for a refusal, so codes must not move. A free-form string next to the code changes nothing that exists.

There are three failure points, and each gets its own text. The empty case uses "empty response". The refused case reuses the exact string already sent to Log.d, built once in a local variable so the log output stays the same. The catch block now returns directly with "invalid response: " plus e.getMessage(). That makes the trailing return new UToken(-1) unreachable, so it goes, and the printStackTrace call stays. On success the full constructor runs, setCode(state) still sets 1, and failReason stays null. toString does not write the field, so the JSON form of a token is unchanged.

Some examples. For an input of "", the code is -1 now and afterwards, and getFailReason() gives "empty response". For {"state":7}, the code stays 7 with suc false, and the reason becomes "auth failed. the state is 7". For {"state":1,"data":{"userID":5}}, getString("sdkUserID") throws, so the code stays -1, and the reason is "invalid response: " followed by the library's message, probably something like "No value for sdkUserID".

A test should check that the existing assertions still hold (code 7 for the refusal, an empty timestamp and the parsed sdkUsername on success). It should add that a successful parse has a null reason, that an empty input gives "empty response", that a refused state gives the log text, and that a missing required field gives a reason starting with "invalid response: ".

@@ -40,6 +40,17 @@
 	 * after the full constructor until setCode is called.
 	 */
 	private int code = 0;
+	/**
+	 * Why parseAuthResult produced a failed token: an empty response, a state other than 1, or a
+	 * response that could not be read. Null for successful tokens and for tokens built directly.
+	 */
+	private String failReason;
+
+	private UToken(int code, String failReason) {
+		this(code);
+		this.failReason = failReason;
+	}
+
 	public UToken(int code) {
 		super();
 		this.code = code;
@@ -69,7 +80,7 @@
 	static public UToken parseAuthResult(String result) {
 		// A null or empty response gives a failed token with code -1.
 		if (result == null || TextUtils.isEmpty(result))
-			return new UToken(-1);
+			return new UToken(-1, "empty response");
 		try {
 			JSONObject json = new JSONObject(result);
 			// "state" must be present and numeric; otherwise the JSONException is caught below and
@@ -90,15 +101,20 @@
 				token.setCode(state);
 				return token;
 			} else {
-				Log.d("PeldaDexSDK", "auth failed. the state is " + state);
+				String reason = "auth failed. the state is " + state;
+				Log.d("PeldaDexSDK", reason);
 				// Any other state, e.g. 0, yields suc false with that state as the code, so
 				// callers can tell a rejected login from a parse failure (-1).
-				return new UToken(state);
+				return new UToken(state, reason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new UToken(-1, "invalid response: " + e.getMessage());
 		}
-		return new UToken(-1);
+	}
+
+	public String getFailReason() {
+		return failReason;
 	}
 
 	public int getCode() {
